The recommendation strategy switch is read in four places: getRecommendTagType and the three checks for type 0, 1 and 2. Each repeats the same model lookup and null checks. That makes them easy to let drift apart, especially the rule that missing config counts as type 0 for the getter but as false for every check. I want one shared read of the strategy type. Every current result must stay exactly as it is.

Today getRecommendTagType, isRecommendTagTypeZero, isRecommendTagTypeOne and isRecommendTagTypeTwo each call getConfigModel and test the model and its mAbTest for null before touching mRecommendTagType. The four bodies differ only in what they do with the value and what they return when config is missing. The getter falls back to 0. The three predicates fall back to false, and a comment in isRecommendTagTypeZero points out that mismatch. Copying the lookup four times is the kind of repetition where a later edit changes one copy and not the others.

The obvious shortcut would be to have the predicates call getRecommendTagType and compare. That breaks the missing-config case: getRecommendTagType returns 0 then, so isRecommendTagTypeZero would flip from false to true. Instead I want one private reader placed right after getConfigModel. It does the lookup once and takes the value to return when config is missing. getRecommendTagType passes 0. The predicates pass -1, a value that can never equal 0, 1 or 2, so each of them still returns false without config. I am not adding a cache field like the other getters use. These four methods re-read the model on every call today, and they keep doing so.

Two examples. With no config, getRecommendTagType gives 0 now and later. isRecommendTagTypeZero gives false now, and later it compares -1 == 0, which is still false. One and Two stay false in the same way. With mRecommendTagType = 2, getRecommendTagType returns 2 in both versions, isRecommendTagTypeTwo is true and isRecommendTagTypeZero is false. If the server ever sent -1 itself, every predicate was false before and stays false, and the getter returns -1 in both versions. So every input maps to the same output.

Each public method still makes exactly one getConfigModel call per invocation. It still picks its source from GlobleConfigService's switch each time, so freshness and logging stay the same. The public names and signatures stay the same. Callers such as the recommend item view types probably only use the similarity switch and the strategy getters as they are. The comment in isRecommendTagTypeZero has to be reworded so it describes the new mechanism. The comment in getRecommendTagType about returning 0 when config is missing stays true.

A test should pin down the missing-config case: getRecommendTagType is 0 and all three predicates are false. It should also check that a stored mRecommendTagType of 0 makes only isRecommendTagTypeZero true, and that 2 makes only isRecommendTagTypeTwo true, so the shared reader can't quietly collapse the two fallbacks.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Reads the recommend strategy type from the model on every call, or returns missingValue when
+     * the config or its ab-test part is missing.
+     */
+    private int readRecommendTagType(int missingValue) {
+        ConfigureModel configureModel = getConfigModel();
+        if (configureModel != null && configureModel.mAbTest != null) {
+            return configureModel.mAbTest.mRecommendTagType;
+        }
+        return missingValue;
+    }
+
+    /**
      * Same caching as isSearchCity: the first result sticks, even after cacheConfigResource stores
      * a new config.
      */
@@ -455,46 +467,31 @@
      * 推荐策略类型
      */
     public int getRecommendTagType() {
-        ConfigureModel configureModel = getConfigModel();
-        if (configureModel != null && configureModel.mAbTest != null) {
-            // Returns the raw strategy type, or 0 when config is missing.
-            return configureModel.mAbTest.mRecommendTagType;
-        }
-        return 0;
+        // Returns the raw strategy type, or 0 when config is missing.
+        return readRecommendTagType(0);
     }
 
     /**
      * 推荐策略类型是否为 0
      */
     public boolean isRecommendTagTypeZero() {
-        // Missing config gives false here, even though getRecommendTagType returns 0 in that case.
-        ConfigureModel configureModel = getConfigModel();
-        if (configureModel != null && configureModel.mAbTest != null) {
-            return configureModel.mAbTest.mRecommendTagType == 0;
-        }
-        return false;
+        // Missing config reads as -1 here, so the result is false even though getRecommendTagType
+        // returns 0 in that case.
+        return readRecommendTagType(-1) == 0;
     }
 
     /**
      * 推荐策略类型是否为 1
      */
     public boolean isRecommendTagTypeOne() {
-        ConfigureModel configureModel = getConfigModel();
-        if (configureModel != null && configureModel.mAbTest != null) {
-            return configureModel.mAbTest.mRecommendTagType == 1;
-        }
-        return false;
+        return readRecommendTagType(-1) == 1;
     }
 
     /**
      * 推荐策略类型是否为 2
      */
     public boolean isRecommendTagTypeTwo() {
-        ConfigureModel configureModel = getConfigModel();
-        if (configureModel != null && configureModel.mAbTest != null) {
-            return configureModel.mAbTest.mRecommendTagType == 2;
-        }
-        return false;
+        return readRecommendTagType(-1) == 2;
     }
 
     public boolean isSearchBoxType() {
